The group audit tests only cover an invitation of a single friend under review. The audit screen has a second user row (`ll_user2`) that is only ever checked to be hidden. Nothing checks the audit bubble or screen with a name that looks like markup. Nothing checks that invitees stay outside the group until an admin agrees, or that another admin's agreement really lets the invitee in.

Extend the suite so reviewed invitations of two friends are covered end to end, from the bubble through confirming to the invitation bubble. Also cover names and messages with angle brackets on the audit side, and pin down membership before and after agreement.

Right now the `invited` helper always produces the same situation. The signed-in user creates a group with `inviter` and an admin, turns review on with `aduit` 1 and makes the admin an admin. Then `inviter` sends `group_invite_join` with `"ids", invitee.id` and the fixed message "我同学". The helper then waits until the group has an `LZ:GroupAuditMsg` message. Every reviewed test therefore involves exactly one invitee. That is why the first test can only assert that `ll_user2` is `View.GONE` and that the content line reads "邀请1位朋友加入群聊". The branch of the audit screen that shows a second row is never exercised, and neither is any count other than one.

The no-review test already shows that an invitation can carry two ids in one comma-separated string. It also shows that the resulting invitation bubble joins the invitees' names with 、 in the order sent. So the backend clearly accepts several invitees per call. The gap is that nothing runs such an invitation through review, where the count on the audit screen, the second row and the membership of every invitee after confirming all matter.

I want `invited` to take the invitees and the message as parameters. The existing call sites use `invited(user())` and `invited(admin)`, and I don't want to touch them, so I keep a one-argument form that delegates with "我同学" and the `invitee` field. The general form is `invited(Backend.User admin, String message, Backend.User... invitees)`. Varargs keeps the two-invitee test readable and still gives the single-invitee case through the delegating form.

To build the `ids` value I add a small `ids` helper that joins the users' ids with commas in the order given. The no-review test builds the same string by hand as `invitee.id + "," + other.id`. I switch it to `ids(invitee, other)` so both paths produce the wire format the same way. Its comment, that two ids are sent in one comma-separated string, stays true. For a single invitee the helper returns just that invitee's id, so the existing reviewed tests send exactly what they send today. For invitees with ids a and b it returns "a,b", which is what the hand-built string gives now. I append `user.id` to a `StringBuilder` rather than assuming a type for `id`. The file already concatenates and compares it without caring what it is, and `append` accepts any type.

The comment inside `invited` says that with review on, the invitation produces an audit message instead of letting the invitee join. That claim is never checked: no test looks at membership before an admin acts. Once the audit message has arrived, I add a loop asserting that none of the invitees is in `Server.BACKEND.groups.members(groupId)`. Every reviewed test then pins down that review really holds people back, and the later `assertTrue` on membership after confirming becomes meaningful rather than trivially satisfied. This needs `assertFalse`, so I import it beside the other static asserts. The comment now speaks of invitees in the plural.

The first new test invites two friends under review. It names them "小李" and "小王" after creating them, just as the no-review test renames its users after `user()`, so the names are evidently read when the bubble is built. Through `tapBubble` it checks that the audit bubble still names the inviter. On the screen it checks that the content line reads "邀请2位朋友加入群聊" and that both `ll_user` and `ll_user2` are visible. It also checks that `tv_user_name` shows the first invitee sent, "小李".

It then confirms, waits for the screen to finish and expects the "确认成功" toast. It asserts that both invitees are now members. Finally it checks that the invitation bubble reads "“" + inviter.name + "”邀请“小李、小王”加入了群聊". That is the same shape the no-review test expects for two invitees, so a reviewed invitation and a direct one should produce the same announcement.

I keep the assertions on the second row to its visibility. The only ids I know of on this screen are the ones the file already uses. Guessing an id for the second user's name would mean referring to something I can't be sure exists, and visibility already distinguishes the one- and two-invitee layouts.

The second new test covers markup on the audit side. The no-review test sets the inviter's name to "阿<B>" and expects the angle brackets verbatim in the invitation bubble. Nothing does that for the audit bubble, whose text `tapBubble` compares against `inviter.name + "邀请好友加入群聊，请审核"`. So I set the inviter's name to "阿<B>" before `invited`. I also pass a message of "我<i>同学</i>" through the new parameter.

`tapBubble` then fails if the bubble treats the name as markup, because the brackets would vanish from the text. On the screen I expect `tv_name` to be exactly "阿<B>" and `tv_message` exactly "我<i>同学</i>". `tapBubble`'s readiness check only needs `tv_name` to be non-empty, so it still works with this name.

In `anotherAdminAgreedFirst`, the other admin calls `group_agree_invite` with the audit id. The test then only looks at what the stale screen says. It never checks that this agreement actually admitted the invitee, even though that is the reason the stale confirm is refused. Right after that call I assert that `invitee.id` is among the members. With the new check in `invited`, this test now shows the invitee outside the group before the other admin agrees and inside it afterwards. The rest of the test, the toast "已被其他管理员同意" and the reopened screen, stays as it is.

I considered making the invitation helper read the newest message rather than the first, because `invitationBubble`'s javadoc says "newest" while the code takes `get(0)`. Each of these tests produces only one invitation message per group, though, so the distinction doesn't matter here. Changing how messages are picked is a separate concern from the coverage I'm adding. I also considered testing that turning review off again lets people in directly. Only the value 1 for `aduit` is established in this file, so I would be guessing at the meaning of other values and leave that out.

Some edge cases follow from the shape of the helpers. The one-argument `invited` must keep sending exactly `invitee.id` as `ids`. It does, because `ids` with a single user adds no separator. The new membership loop in `invited` runs before any admin acts, so it cannot race with an agreement. The audit message's arrival is awaited first, and the backend is expected to have decided on review by then.

In the two-invitee test, the order passed to `invited` matters twice: for which name `tv_user_name` shows and for the 、-joined order in the invitation bubble. Both follow the order in which the ids were sent, which matches what the no-review test already expects.

Taken together, the suite checks the count on the audit screen for one and for two invitees, and both row visibilities. It checks membership before review and after each kind of agreement. It checks that names and messages with angle brackets pass through the audit bubble and screen untouched. No existing assertion is dropped or loosened, and the existing tests keep their setup through the delegating form of `invited`.

@@ -32,6 +32,7 @@
 
 import static com.bradanix.im.lezhuan.group.GroupSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,13 @@
      */
     private String groupId;
 
-    /** The signed-in master's group with an admin and review on, where a member invited someone with a message. */
+    /** invited with the single invitee and the message "我同学". */
     private void invited(Backend.User admin) throws Exception {
+        invited(admin, "我同学", invitee);
+    }
+
+    /** The signed-in master's group with an admin and review on, where a member invited the given users with a message. */
+    private void invited(Backend.User admin, String message, Backend.User... invitees) throws Exception {
         Backend.User me = me();
         // The signed-in user creates a group with inviter and admin in it.
         groupId = group(me, inviter, admin);
@@ -56,10 +62,26 @@
         call(me, BaseTO.class, "msg_type", "group_update_aduit", "groupId", groupId, "aduit", 1);
         call(me, BaseTO.class, "msg_type", "group_update_admin", "groupId", groupId, "ids", admin.id);
         // inviter is a plain member; with review on, this invitation produces an audit message
-        // instead of letting the invitee join.
-        call(inviter, BaseTO.class, "msg_type", "group_invite_join", "groupId", groupId, "ids", invitee.id, "message", "我同学");
+        // instead of letting the invitees join.
+        call(inviter, BaseTO.class, "msg_type", "group_invite_join", "groupId", groupId, "ids", ids(invitees), "message", message);
         // The audit message arrives asynchronously, so the test waits until the group has one.
         Server.await(() -> !messages(groupId, "LZ:GroupAuditMsg").isEmpty());
+        // Until an admin agrees, none of the invitees is a member.
+        for (Backend.User user : invitees) {
+            assertFalse(Server.BACKEND.groups.members(groupId).contains(user.id));
+        }
+    }
+
+    /** The users' ids as one comma-separated string, in the order given. */
+    private static String ids(Backend.User... users) {
+        StringBuilder ids = new StringBuilder();
+        for (Backend.User user : users) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(user.id);
+        }
+        return ids.toString();
     }
 
     /** The group conversation's audit bubble, shown and tapped: the screen it starts, loaded. */
@@ -116,6 +138,8 @@
         // that id directly, while this screen is still open.
         int id = audit.getIntent().getIntExtra("id", 0);
         call(admin, BaseTO.class, "msg_type", "group_agree_invite", "id", id);
+        // The other admin's agreement lets the invitee in.
+        assertTrue(Server.BACKEND.groups.members(groupId).contains(invitee.id));
 
         click(audit, R.id.btn_confirm);
         // Confirming on the stale screen is answered with the toast saying another admin already
@@ -126,6 +150,45 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.tv_confirm));
         // Opened again, the screen shows that status text in place of the confirm button.
         assertEquals(View.GONE, visibility(again, R.id.btn_confirm));
+    }
+
+    @Test
+    public void twoInviteesUnderReviewShowBothRowsAndAgreeingLetsBothIn() throws Exception {
+        invitee.name = "小李";
+        Backend.User other = user();
+        other.name = "小王";
+        invited(user(), "我同学", invitee, other);
+        GroupAuditActivity audit = tapBubble();
+
+        assertEquals(inviter.name, text(audit, R.id.tv_name));
+        // The content line counts both invited friends.
+        assertEquals("邀请2位朋友加入群聊", text(audit, R.id.tv_content));
+        assertEquals("我同学", text(audit, R.id.tv_message));
+        // The first row names the first invitee sent; with a second invitee, the second row shows
+        // as well.
+        assertEquals("小李", text(audit, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(audit, R.id.ll_user));
+        assertEquals(View.VISIBLE, visibility(audit, R.id.ll_user2));
+        click(audit, R.id.btn_confirm);
+        Server.await(audit::isFinishing);
+        assertEquals("确认成功", toast());
+        // Confirming once lets every invitee of the audit in.
+        assertTrue(Server.BACKEND.groups.members(groupId).contains(invitee.id));
+        assertTrue(Server.BACKEND.groups.members(groupId).contains(other.id));
+        // The names are joined with 、 in the order the ids were sent, as without review.
+        assertEquals("“" + inviter.name + "”邀请“小李、小王”加入了群聊", invitationBubble());
+    }
+
+    @Test
+    public void markupInTheInviterNameAndMessageAppearsAsWrittenInTheAudit() throws Exception {
+        // Angle brackets must appear as written, not be read as markup.
+        inviter.name = "阿<B>";
+        invited(user(), "我<i>同学</i>", invitee);
+        // tapBubble checks the bubble line, which must keep the brackets of the name.
+        GroupAuditActivity audit = tapBubble();
+
+        assertEquals("阿<B>", text(audit, R.id.tv_name));
+        assertEquals("我<i>同学</i>", text(audit, R.id.tv_message));
     }
 
     /** The text of the group's newest invitation bubble, as its provider shows it. */
@@ -152,7 +215,7 @@
         // join directly.
         groupId = group(me(), inviter);
         // Two invitee ids are sent in one comma-separated string.
-        call(inviter, BaseTO.class, "msg_type", "group_invite_join", "groupId", groupId, "ids", invitee.id + "," + other.id);
+        call(inviter, BaseTO.class, "msg_type", "group_invite_join", "groupId", groupId, "ids", ids(invitee, other));
         // The invitees' names are joined with 、 in the order the ids were sent.
         assertEquals("“阿<B>”邀请“小李、小王”加入了群聊", invitationBubble());
     }
